Once the profile page is switched into edit mode, leaving it throws away everything typed so far without a word. The back arrow and the system back key both close the page at once, even when the nickname, signature or company details have just been changed and not saved. People easily lose a long signature or a full set of contact fields this way. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving without real changes, including fields edited and then put back, should still close immediately as it does today.

Right now the page has two modes, tracked by isCompile. In view mode the editors are disabled and tv_enter reads as an edit button. The first tap on tv_enter relabels it "保存", calls setEdit to enable the editable fields and sets isCompile to true. The next tap collects eleven editor texts, builds JSON through JsonUtil.jsonCompile and posts it with editUserFile. That call shows the server message, sets result 1001 and finishes on success. On failure it only shows the error and leaves the page as it is.

The only way out of the page is finish(). The iv_back case calls it unconditionally. The system back key falls through to the default activity behaviour, which also closes the page. Neither path looks at isCompile or at what is in the editors. So a user can enable editing, rewrite the signature and three contact fields, tap the arrow out of habit and lose all of it. The page also never sets a result in that case, so the caller that started it with request code 1000 gets no hint that anything happened. That is correct, but the user has had no chance to save.

The goal is a guard on leaving. If the page is in edit mode and the editors hold something different from what they held when editing began, the user is asked first. The dialog offers to save, to leave without saving, or to stay and keep editing. In every other case leaving stays exactly as it is now: iv_back still calls finish(), and the system back key still goes through the default handling.

To know whether anything changed, I need a baseline. I could compare against userInfoBean's getters, but that repeats all the null-to-empty mapping from initView. It would also be wrong whenever the layout gives an editor some other default. The simpler and more accurate baseline is the editors themselves. When the first tv_enter tap switches on edit mode, initView has already filled them, so I read all the texts into a String array and keep it in a new field. Later I read them again and compare with Arrays.equals. If the user edits a field and then types the old value back, the arrays match and there is no prompt. That is what the user expects.

The snapshot should cover the same eleven texts the save sends, in the same order as the jsonCompile arguments. That way one reader method serves as the single description of what counts as the profile. I include phone, user name and ID number even though setEdit never enables them. The layout may well leave them enabled, and if it does, a change there is just as unsaved as any other. If they are disabled they never differ, so including them costs nothing.

The save logic itself has to become reachable from the dialog. Today it sits inline in the tv_enter branch of viewclick. I move that block unchanged into its own method and call it from both tv_enter and the dialog's save button. The local names stay as they are, including the odd card_city, card_number and mechanism_name. I also keep the comment saying that only the argument order decides each field's meaning. Reordering the arguments would change the request body, and the server depends on it. head_url and userInfoBean.getGender() are passed exactly as before.

I considered other shapes for this. One is to reset isCompile and restore the editors from the snapshot as a "cancel editing" action on tv_enter. But the class comment and the isCompile comment both describe edit mode as one-way, and the real loss happens when the page is left, not while it stays open. Another is to save automatically on back. That would post to the server on every accidental back press and would keep the user on the page after a failure, because editUserFile only finishes on success. An explicit three-way choice avoids both problems.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That is the platform API and matches how the file already writes callbacks: it uses anonymous TextWatcher, OnPermission, MyObserver and CallBackImg classes and no lambdas. The positive button calls the extracted save method. So a successful save still shows the server message, sets 1001 and closes, and a failed save still shows the error and keeps the user on the page with their input. The negative button calls finish(), which matches what leaving does today. The neutral button gets a null listener, so the dialog just closes and editing continues.

The system back key needs its own override of onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so any handling BaseActivity or the framework does there is kept. The iv_back case makes the same check and otherwise calls finish() as before. Both paths share one method that says whether there are unsaved changes and one that shows the dialog.

The check returns false when isCompile is false or the snapshot is still null, so view mode never prompts. The snapshot is taken only in the branch that turns edit mode on, and that branch runs once because nothing resets isCompile. Edits during the session are therefore always measured against what the page first showed. The avatar does not count: onActivityResult uploads the picked image and updateAvatar saves it on the server at once. After that point there is nothing unsaved about it, so leaving should not prompt for an avatar-only change.

Here is a concrete case. The cached signature is "hello" and the company is empty. The user taps tv_enter, changes the signature to "hello world" and taps the back arrow. Today finish() runs and "hello world" is lost with no result set. With the guard, the snapshot holds "hello" at index 4 and the fresh read holds "hello world". Arrays.equals returns false, so the dialog appears, and tapping save posts the same JSON that tapping tv_enter would. In a second case the user types "abc" into the company field, deletes it again and presses the system back key. Both arrays hold an empty string at that position and everything else matches, so super.onBackPressed() runs and the page closes as it does today.

A few edge cases remain. If no user model is cached, initView never runs and the editors keep their layout texts. The snapshot is still taken from those texts, so the comparison stays consistent. If the user taps save in the dialog and the request fails, the page stays open in edit mode with the snapshot unchanged. Another back press will prompt again, which is right because the data is still unsaved. If the user leaves with a successful save, the caller receives 1001 exactly as it would from the tv_enter path.

A test should pin down four behaviours. Pressing back in view mode finishes at once. Pressing back in edit mode with untouched fields also finishes at once. Changing any one of the eleven fields and pressing back shows the dialog instead of finishing. Editing a field and reverting it does not prompt. Another check should confirm that the request body from the dialog's save matches the body from tv_enter for the same input. The discard button should finish without setting a result, and the keep-editing button should leave the activity running with the typed text intact.

@@ -8,6 +8,8 @@
  */
 package com.mr.testproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.mr.testproject.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +94,11 @@
      * stays null when no new avatar was picked in this session.
      */
     String head_url;
+    /**
+     * Editor texts read when edit mode is switched on, in the order of readEditableFields. Leaving
+     * the page while the editors differ from it asks for confirmation first.
+     */
+    private String[] editSnapshot;
 
     @Override
     protected void init() {
@@ -147,7 +155,11 @@
     public void viewclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_user_img:
                 // Picking an avatar is only possible after edit mode has been switched on.
@@ -157,31 +169,15 @@
                 break;
             case R.id.tv_enter:
                 if (isCompile) {
-					// The local names do not match their sources: card_city holds the phone text,
-					// card_number the user name and mechanism_name the ID number. They are passed
-					// to jsonCompile by position, so the argument order is what decides each
-					// field's meaning. Gender is taken unchanged from the cached model.
-					String full_name = user_material_text.getText().toString();
-					String card_city = user_phone_text.getText().toString();
-					String card_number = user_name_text.getText().toString();
-					String mechanism_name = user_card_text.getText().toString();
-					String post = personalized_sign_edit.getText().toString();
-					String eng_mame = eng_mame_text.getText().toString();
-					String danwei_text = UserMaterialActivity.this.danwei_text.getText().toString();
-					String zhiwu_text = UserMaterialActivity.this.zhiwu_text.getText().toString();
-					String tongxun_text = UserMaterialActivity.this.tongxun_text.getText().toString();
-					String youxiang_text = UserMaterialActivity.this.youxiang_text.getText().toString();
-					String wangzhi_text = UserMaterialActivity.this.wangzhi_text.getText().toString();
-
-					String jsonCompile = JsonUtil.jsonCompile(full_name,card_city,card_number,mechanism_name,
-					post, head_url, userInfoBean.getGender(),eng_mame,danwei_text,zhiwu_text,tongxun_text,youxiang_text,wangzhi_text);
-                    editUserFile(jsonCompile);
+                    saveUserFile();
                 } else {
                     // First tap: relabel the button as save and unlock the editors. setEdit leaves
                     // the phone, user name and ID number views untouched, so they keep whatever
-                    // enabled state the layout gives them.
+                    // enabled state the layout gives them. The editor texts at this point are
+                    // the baseline for detecting unsaved changes when leaving.
                     tv_enter.setText("保存");
                     setEdit();
+                    editSnapshot = readEditableFields();
                     isCompile = true;
                 }
                 break;
@@ -236,6 +232,84 @@
     }
 
     /**
+     * Collects every field and posts it through editUserFile.
+     */
+    private void saveUserFile() {
+		// The local names do not match their sources: card_city holds the phone text,
+		// card_number the user name and mechanism_name the ID number. They are passed
+		// to jsonCompile by position, so the argument order is what decides each
+		// field's meaning. Gender is taken unchanged from the cached model.
+		String full_name = user_material_text.getText().toString();
+		String card_city = user_phone_text.getText().toString();
+		String card_number = user_name_text.getText().toString();
+		String mechanism_name = user_card_text.getText().toString();
+		String post = personalized_sign_edit.getText().toString();
+		String eng_mame = eng_mame_text.getText().toString();
+		String danwei_text = UserMaterialActivity.this.danwei_text.getText().toString();
+		String zhiwu_text = UserMaterialActivity.this.zhiwu_text.getText().toString();
+		String tongxun_text = UserMaterialActivity.this.tongxun_text.getText().toString();
+		String youxiang_text = UserMaterialActivity.this.youxiang_text.getText().toString();
+		String wangzhi_text = UserMaterialActivity.this.wangzhi_text.getText().toString();
+
+		String jsonCompile = JsonUtil.jsonCompile(full_name,card_city,card_number,mechanism_name,
+		post, head_url, userInfoBean.getGender(),eng_mame,danwei_text,zhiwu_text,tongxun_text,youxiang_text,wangzhi_text);
+        editUserFile(jsonCompile);
+    }
+
+    /**
+     * Reads every text the save sends, in the same order as the jsonCompile arguments, so two
+     * reads can be compared entry by entry.
+     */
+    private String[] readEditableFields() {
+        return new String[]{
+                user_material_text.getText().toString(),
+                user_phone_text.getText().toString(),
+                user_name_text.getText().toString(),
+                user_card_text.getText().toString(),
+                personalized_sign_edit.getText().toString(),
+                eng_mame_text.getText().toString(),
+                danwei_text.getText().toString(),
+                zhiwu_text.getText().toString(),
+                tongxun_text.getText().toString(),
+                youxiang_text.getText().toString(),
+                wangzhi_text.getText().toString()
+        };
+    }
+
+    /**
+     * True only in edit mode when some editor differs from what it held when editing began. A
+     * field changed and then typed back counts as unchanged. The avatar is saved on its own right
+     * after upload, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return isCompile && editSnapshot != null && !Arrays.equals(editSnapshot, readEditableFields());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: save posts them as tv_enter does, discard closes
+     * without a result, and the neutral button keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserFile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * On success it shows the server message and sets result 1001 so the caller can react to the
      * change, then closes. On error it shows the message and stays in edit mode with the input
      * kept.
@@ -281,6 +355,15 @@
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_user_material;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
